The splash screen keeps counting down after it has gone away. If the user presses Back during the splash, iWatch still opens a moment later. If the screen is rotated, the old instance and the new one both launch iWatch, so two copies end up stacked. The launch also runs on the background wait thread rather than the UI thread. The touch flag is shared between threads without any visibility guarantee. The no-connection dialog outlives a screen that is recreated. iWatch should open exactly once, and only while the splash screen is still alive.

Today `prepareForAppRun` builds an anonymous `Thread` that sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. Its `finally` block then calls `finish()` and `mActivity.startActivityForResult(_intent, 2)` for `iWatch`. That thread holds no link to the activity's lifecycle. Nothing ever stops it, and the `finally` placement means even an interrupt ends in a launch; the comment says this outright. The thread therefore launches iWatch whether or not the splash is still on screen.

Take `_splashTime` at 1000 and a user who presses Back after about 400 ms. The activity finishes, but the thread goes on sleeping. Once `waited` reaches 1000 it calls `finish()` on an already finishing activity and starts iWatch anyway, so the app pops back up after the user has left it.

A rotation at about 500 ms is worse. The framework destroys the instance and runs `onCreate` again on a new one. That calls `prepareForAppRun` and starts a second thread, while the first keeps running against the old instance. Both threads reach their `finally` blocks and both start iWatch, so the user gets two instances.

There are two smaller defects in the same area. `_active` is written on the UI thread in `onTouchEvent` and read on the splash thread, but it is a plain field. Nothing guarantees the loop ever sees the cleared value, although the comment on the field promises exactly that. The launch itself (`finish()` and `startActivityForResult`) also runs on the background thread. Activity calls belong on the UI thread.

The fix needs the wait to be cancellable and the launch to be checked against the current state of the screen. I keep the existing structure of a plain `Thread` with a sleep loop, which is what the code is built around, and give the activity the means to stop it. I considered a `Handler.postDelayed` in its place. But the touch shortcut already depends on the loop re-reading `_active` every 100 ms, and swapping the mechanism would reach well beyond the fix. Interrupting the thread fits what is there, because `sleep(100)` already throws `InterruptedException`.

So the thread now treats an interrupt as cancellation. The `catch` returns, and the `finally` block goes away. On a normal end of the loop, the thread hands the launch to the UI thread with `runOnUiThread`. That call resolves to the activity's method from inside the anonymous `Thread`. The new `launchMainScreen` does the actual work on the UI thread: it checks that nothing has been launched yet and that the screen is neither destroyed nor finishing. Then it performs the same two calls as before, in the same order and with the same request code 2. That check on the UI thread closes a race that interruption alone cannot. The loop may have ended and posted the launch just before the user pressed Back. In that case the posted runnable runs after `onDestroy` and sees the destroyed flag, or after Back and sees `isFinishing()` as true, and it does nothing.

An interrupt can also arrive when the thread is between sleeps, or after the loop has ended. Between sleeps, the interrupt flag stays set and the next `sleep(100)` throws at once. After the loop has ended, the posted runnable is the only path left, and the flag check covers it. `mLaunched` and `mDestroyed` are read and written only on the UI thread, so they need no `volatile`. `_active` does become `volatile`. It is `protected`, and adding the modifier changes nothing for code that reads it or calls `onTouchEvent`.

The new `onDestroy` sets `mDestroyed`, interrupts whichever thread is stored in `mSplashThread`, and dismisses the no-connection dialog if it is showing. The dialog matters on rotation. Today `dialog.show()` discards the `AlertDialog` it returns, so a recreated activity leaves the old dialog window attached to a dead activity. The new instance then shows its own. Keeping the reference from `show()` in `mNoConnectionDialog` lets `onDestroy` close it.

Both places that start the thread go through one helper, `startSplashThread`. Those are the connected branch and the Continue button. The helper refuses to start a thread if iWatch has already been launched, if the activity is finishing, or if a previous wait thread is still alive; otherwise it records the thread and starts it. `onActivityResult` calls `prepareForAppRun` for any request code. That guard means a rerun of the check, for example after returning from Settings, can never stack a second wait on top of a running one. In the Settings case no thread is running, so the new one starts normally. The Continue path still starts the wait without a connection, as its comment says.

I leave several things as they are on purpose. `onActivityResult` still reruns the check for any request code. The splash still finishes itself just before starting iWatch for result with code 2. Results and the dialog texts and buttons stay the same. Changing the request-code handling would be a separate behaviour change, and this fix is only about when and how often the launch happens. `onTouchEvent` is untouched. A press-down still clears `_active`, every touch is still consumed, and the loop still exits after its current 100 ms sleep.

Under the new code, the Back case at 400 ms plays out differently. Back finishes the activity, and `onDestroy` interrupts the thread in the middle of its `sleep(100)`. The `catch` returns, nothing is posted, and iWatch never opens. In the rotation case at 500 ms, the old instance's thread is interrupted in `onDestroy` and exits. The new instance's thread runs its full 1000 ms and posts one launch, which finds the new instance alive and not yet launched, so exactly one iWatch starts. The plain case with no touch and no interruption is unchanged: ten sleeps, then one launch, now on the UI thread.

The header comment and the comments inside the thread need updating, because they describe the old behaviour. The comment inside `finally` says an interrupt still opens iWatch. The file header says the thread itself finishes the screen and launches iWatch, with no mention of cancellation. Both become false, so they are rewritten to describe the interrupt-as-cancel rule, the hand-off to the UI thread, and the at-most-once launch.

A test should pin this down in the same style the existing one uses, building the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`. One case builds it, lets more than `_splashTime` pass, and idles the main looper. The next started activity should be iWatch, and exactly one should be started. The launch is now posted to the main looper, so a test that checks it must probably idle the looper first. A second case destroys the activity before the wait ends, then waits and idles. No activity should be started. A third case creates the activity and then recreates it, expecting a single iWatch start. The existing touch test keeps working as it is, since `onTouchEvent` still takes a `MotionEvent` and returns `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, checks for a network connection and then starts the iWatch activity.
  * With a connection, a background thread waits up to _splashTime milliseconds in 100 ms steps, or
- * less once a touch clears _active, then finishes this screen and launches iWatch. Without one, a
+ * less once a touch clears _active, then hands over to the UI thread, which finishes this screen
+ * and launches iWatch. If the screen is left or recreated first, the wait is abandoned, and iWatch
+ * is launched at most once per screen. Without a connection, a
  * dialog offers the system settings or lets the user continue anyway. Any return from a started
  * activity reruns the whole check through onActivityResult.
  */
@@ -22,11 +24,19 @@
 public class SplashScreen extends Activity {
     /**
      * Cleared by onTouchEvent on the UI thread and read by the splash thread to end the wait
-     * early.
+     * early. Volatile, since the two threads share it.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     protected int _splashTime = 1000; // time to display the splash screen in ms
     private Activity mActivity;
+    // The wait thread that is running, if any; interrupted by onDestroy.
+    private Thread mSplashThread;
+    // The no-connection dialog, dismissed by onDestroy so it does not outlive the screen.
+    private AlertDialog mNoConnectionDialog;
+    // Set on the UI thread once iWatch has been started from this screen.
+    private boolean mLaunched = false;
+    // Set in onDestroy; a launch posted after that is dropped.
+    private boolean mDestroyed = false;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,20 @@
  
     }
     
+    @Override
+    protected void onDestroy() {
+        // Whether the user backed out or the screen is being recreated, this instance must not
+        // open iWatch any more; a recreated instance runs its own splash.
+        mDestroyed = true;
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            mNoConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void prepareForAppRun(){
     	
     	// thread for displaying the SplashScreen
@@ -60,21 +84,23 @@
                         }
                     }
                 } catch(InterruptedException e) {
-            	      // do nothing
-                } finally {
-                    // This sits in finally, so an interrupt still closes the splash and opens
-                    // iWatch.
-                    finish();
-                    Intent _intent = new Intent().setClass(mActivity, iWatch.class);
-                    
-                    mActivity.startActivityForResult(_intent, 2);					
+                    // onDestroy interrupts the thread when the splash goes away, so leave
+                    // without opening iWatch.
+                    return;
                 }
+                // Hand the launch to the UI thread; launchMainScreen checks there that the
+                // splash is still alive and has not launched iWatch already.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        launchMainScreen();
+                    }
+                });
             }
         };
         
         if(this.hasActiveInternetConnection(this)){
     	Log.i("Info", "Internet access - active");
-        splashTread.start();
+        startSplashThread(splashTread);
         }
         else{
         	Log.i("Info", "Internet access - deactivated"); 
@@ -94,12 +120,39 @@
             // Continue starts the wait thread even though there is no connection.
             dialog.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                	splashTread.start();      
+                	startSplashThread(splashTread);
                 }
             });
             
-            dialog.show();
-        }
+            mNoConnectionDialog = dialog.show();
+        }
+    }
+
+    /**
+     * Starts the wait thread unless iWatch was already launched, the splash is finishing or an
+     * earlier wait thread is still running, so a rerun of prepareForAppRun cannot open iWatch
+     * twice.
+     */
+    private void startSplashThread(Thread splashThread) {
+        if (mLaunched || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mSplashThread != null && mSplashThread.isAlive()) {
+            return;
+        }
+        mSplashThread = splashThread;
+        mSplashThread.start();
+    }
+
+    /* Runs on the UI thread once the wait is over; opens iWatch at most once per screen */
+    private void launchMainScreen() {
+        if (mLaunched || mDestroyed || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        finish();
+        Intent _intent = new Intent().setClass(mActivity, iWatch.class);
+        mActivity.startActivityForResult(_intent, 2);
     }
 
     public boolean hasActiveInternetConnection(Context context) {
